On the reward screen, the reward button stays live while a request is still unanswered. A second press sends the coins again, and if the amount was changed in between, the result screen can show the new figure for a reward that was sent with the old one. Coins should go out once per reward: further presses should do nothing, and the button should appear disabled, until the reply comes. After a failure the user must be able to try again. The result screen must always show the amount that was actually sent with the request that succeeded.

The click handler starts by reading the text of amountInput and ends up building a RewardCoinsTask from a device token, the member id and rewardAmount. Nothing at its start asks whether an earlier request is still running, so each press with a valid number produces another task. The task runs through runOnWorkThread and the screen stays up in the meantime, so there is a real window in which a user who sees no reaction presses again. For a screen that gives coins away, that means paying twice.

The second half of the problem is the shared field. rewardAmount is overwritten by every accepted click, while onSuccess reads it only when a reply arrives, to fill the "count" extra. The comment on the field already admits that a second click changes the count passed on. So the number shown to the user is whatever was typed last, which need not be the number the server has just confirmed.

Take a user who types 30, presses, changes the text to 50 and presses again before any reply. Today two tasks go out, one for 30 and one for 50, and when the reply to the first arrives the "count" extra is 50. With the change the second press returns at once, a single task for 30 goes out, and the extra is 30. Pressing twice with 30 left in place sends 30 two times today, 60 coins in total; afterwards it sends 30 once.

I want both a flag and a disabled button. Disabling alone stops ordinary touches and tells the user that something is happening, but a disabled view still runs its listener when performClick is called, and a click that is already queued can still get through. The flag, checked first in onClick, closes that gap. Checking it before the text is read also means that a press during the wait cannot raise the prompt for an amount, which would be misleading when a reward is already on its way.

With the guard in place the field would in practice hold the right value at reply time, yet I still prefer each request to carry its own copy. rewardAmount is public and can be written from outside, and onSuccess probably runs on the work thread, so a final local that the callback captures is a sounder source than a mutable field. Removing the field is no option, since other code may rely on it, so it stays and still takes the amount of each accepted click. Its comment has to change, because its present warning stops being true.

Where the pending state begins and ends matters. It should begin only after the amount and the member id have been parsed, so that a rejected input never locks the button. TeamTest enters 99999999999 and then 30 on the same screen; the first does not fit an int and must leave the way open for the second. It should end in the failure path, inside the Runnable that already posts the toast through runOnUiThread, so that the flag and the view are touched on the UI thread only. If 30 fails and the user then sends 50, the button works again and the count is 50.

On success I leave the state pending on purpose: the screen opens RewardMemberResult and closes with result 1, so releasing the button would only reopen a short gap for another send. One assumption remains to be checked, namely that RewardCoinsTask always ends in onFail or onSuccess. If it could end silently, the button would stay disabled on that screen, though cancel and back would still close it. The guard also belongs to one activity instance, so a recreated screen starts fresh; that is beyond what I aim for here.

A test should press the button twice with 30 entered and check that only one task is handed over and that the button is disabled. It should then deliver a failure, let the UI queue run, and check that the button is enabled and a new press goes through. A third case should overwrite rewardAmount or the input text while the request is pending, deliver the success, and check that "count" still holds the amount that was sent. The out-of-range input followed by 30 is worth keeping as the case that shows a rejected press locks nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send coins to one team member. The member's name, icon and id arrive as intent
  * extras, and the reward button turns the typed amount into a RewardCoinsTask run on a work
- * thread. The task reports back through a UserStatusUpdater. A failure shows its error text; a
- * success opens RewardMemberResult with the name, icon and amount and closes this screen with
- * result 1. Cancel and back both close with RESULT_CANCELED.
+ * thread. Only one reward is under way at a time: the button is off until the reply comes. The
+ * task reports back through a UserStatusUpdater. A failure shows its error text and turns the
+ * button on again; a success opens RewardMemberResult with the name, icon and sent amount and
+ * closes this screen with result 1. Cancel and back both close with RESULT_CANCELED.
  */
 package com.velmerio.team;
 
@@ -37,10 +38,15 @@
     public String memberName;
     public String memberId;
     /**
-     * Written on each click and read later by the success callback, so a second click before the
-     * first reply changes the count passed on.
+     * The amount of the last accepted click. The success callback does not read it: each request
+     * keeps its own copy of the amount it was sent with.
      */
     public int rewardAmount;
+    /**
+     * True from the moment a reward is sent until it fails. It stays true after a success, since
+     * the screen closes then. Read and written on the UI thread only.
+     */
+    private boolean rewardPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this listener on performClick or for a click that
+                // was already queued, so the flag is checked as well.
+                if (rewardPending) {
+                    return;
+                }
                 String amountCount = amountInput.getText().toString();
                 // Empty input, or input that is not a number within int range, asks for an amount.
                 if (TextUtils.isEmpty(amountCount)) {
@@ -76,14 +87,22 @@
                 // around it.
                 int rewardMemberId = Integer.parseInt(memberId);
                 String deviceToken = AdInitHelper.obtainDeviceToken();
-                RewardCoinsTask rewardCoinsTask = new RewardCoinsTask(deviceToken, rewardMemberId, rewardAmount, "描述", new UserStatusUpdater() {
+                // The callback reports the amount of this very request, whatever happens to the
+                // field in the meantime.
+                final int sentAmount = rewardAmount;
+                // Set only now, so that input rejected above leaves the button usable.
+                rewardPending = true;
+                rewardButton.setEnabled(false);
+                RewardCoinsTask rewardCoinsTask = new RewardCoinsTask(deviceToken, rewardMemberId, sentAmount, "描述", new UserStatusUpdater() {
                     @Override
                     public void onFail(int code, String error) {
                         // The reply can arrive off the UI thread, since the task runs through
-                        // runOnWorkThread, so the toast is posted back to it.
+                        // runOnWorkThread, so the button and the toast are handled back on it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                rewardPending = false;
+                                rewardButton.setEnabled(true);
                                 Toast.makeText(RewardMemberActivity.this, error, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -97,7 +116,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("name", memberName);
                         intent.putExtra("icon", memberIcon);
-                        intent.putExtra("count", rewardAmount);
+                        intent.putExtra("count", sentAmount);
                         intent.setClass(RewardMemberActivity.this, RewardMemberResult.class);
                         startActivity(intent);
                         // Result 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), letting
